When several payment scopes are resolved together, installments for group elements are loaded only for the amount of the first scope, and every scope containing the same request receives that result. A scope with a different amount can therefore offer installments that do not fit its total, and the outcome depends on scope order. Each scope should get the installments that belong to its own amount. A request shared by several scopes should still be put to the providers only once, and scopes with equal amounts should not cause repeated installment loads. Existing callers should not have to change.

The problem starts with one value in `resolve`. The local called `currency` is `filtered.keys.first().paymentAmount()`, which is an amount taken from whichever scope comes first. It goes into every `gather` call, and `gather` uses it in `element.loadInstallments(amount)`. No other scope's amount is ever read in these lines. The arguments just before it compare the scopes by `type`, so nothing there suggests that the amounts must agree.

The sharing of results spreads that one amount. Requests are reduced with `distinctBy(::keyOf)`, and the key consists of the method id, the details flag and the variant. When the scopes are rebuilt, each of them reads `resolved[keyOf(it)]`, so two scopes with the same request receive the same list, installments included. For the provider elements that is right, because `provider.resolve` takes only the request. For the installments it is wrong, because `loadInstallments` takes an amount and its answer may depend on it.

Take two scopes, the first with an amount of 100 and the second with 900, both containing a request with method id card, no details and variant x. The key is `m:card;d:false;s:x` for both. Suppose a provider answers with a group that has one installment at 100 and three at 900. Under the present lines the group loads once, for 100, and the second scope is built from the one-installment result. If the scopes arrive in the opposite order, both are built from the three-installment result.

With the new lines the same input still produces one lookup for `m:card;d:false;s:x`, but that lookup carries the amounts 100 and 900. The providers are asked once, and the group then loads its installments once for each amount. The first scope reads the result stored under 100, with one installment, and the second reads the result stored under 900, with three. Swapping the scopes no longer changes what either of them gets.

The smallest fix would be to add the amount to the string that `keyOf` builds. I decide against that for two reasons. It would send the same request to every provider once per amount, although the providers never see the amount, and that gives up the sharing the class documents. It would also need a text form of `PaymentAmount` that is distinct for distinct amounts, and nothing in these lines promises one. Keeping the request key as it is and holding the results in an inner map keyed by `PaymentAmount` avoids both problems.

That leads to splitting `gather` in two. It keeps the provider calls and loses its amount parameter, while a new private function, `expand`, takes the provider elements and one amount and does the group handling. The body of the `flatMap` stays as it stands, including the `runCatching` that turns a failed load into an empty list. A failure for one amount therefore no longer affects a scope with another amount. The comment above `coroutineScope` has to name `expand` as the place where such failures are absorbed, because that would otherwise become false.

To know which amounts a request needs, I pair each kept request with the amount of its scope and group the pairs by `keyOf`. A small private class, `RequestLookup`, holds the request and the set of its amounts. Grouping keeps the first request seen for each key, just as `distinctBy` does, so the providers are given the same request object as today. Only the amounts of scopes that contain a request are attached to it, so no installments are loaded for a scope that does not need them.

I read each scope's amount once, into `amountByScope`, and use that same object both when grouping and when looking up. This matters because I have not confirmed that `PaymentAmount` compares by value. If it does, as a DTO probably does, scopes with equal amounts share one load. If it does not, every scope still finds its own result, and the only cost is some additional loads. Calling `paymentAmount()` again during the lookup could miss the entry in that second case, and `mapNotNull` would then drop the elements silently.

Within one lookup, the amounts are expanded one after another. Running them in parallel would be easy, but it would call `loadInstallments` on the same group object twice at the same time, and whether a group tolerates that still has to be checked. Different requests keep running concurrently through `async`. With a single amount, the number and order of installment loads per request are the same as now, while each further distinct amount adds its loads to the time of that lookup.

Details requests need no special treatment. When `usePaymentDetails` is true they are filtered out before grouping, so their key never enters `resolved`. The safe call on the inner map then yields null, and `mapNotNull` leaves them out as before. Because the details flag is part of the key, a dropped request cannot pick up the result of a kept one.

The signature of `resolve` stays as it is. `ConfigDispatcher` passes a request map and `false`, and `MapContinuation` calls the method from Java with its continuation as the last argument, so an additional parameter, even one with a default, would break that Java call. What callers notice is the intended difference: scopes sharing a request may now hold different installments, and `loadInstallments` may run more than once for a group. I also bring the comments that mention the first scope's amount or one shared result into line with this.

A test should use two scopes with different amounts and one common request, with a fake group whose installments depend on the amount. It should check each scope's items in both scope orders, and also that the provider is asked exactly once. A second case with equal amounts should expect a single installment load, provided that `PaymentAmount` compares by value. A third should let the load fail for one amount only and check that the other scope keeps its installments.

@@ -2,8 +2,8 @@
  * Resolves payment elements per scope in two phases: resolve first collects the distinct requests
  * of all kept scopes and resolves each one concurrently through gather, then rebuilds every
  * scope's item list from those shared results. keyOf links both phases, so a request found in
- * several scopes is resolved only once. gather asks every provider and expands group elements with
- * installments loaded for the first scope's amount.
+ * several scopes is resolved only once. gather asks every provider, and expand adds the installments
+ * of group elements, once for each distinct amount among the scopes that contain the request.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
  * Resolves payment elements for each [PaymentScope] using all registered [PaymentMethodProvider]s.
  *
  * Requests that occur in several scopes are resolved only once, keyed by [keyOf].
+ * Installments of group elements are loaded for each scope's own amount, so scopes that share a
+ * request but differ in amount can receive different items.
  */
 internal class PaymentScopeResolver(
     private val koinHolder: KoinHolder,
@@ -35,31 +37,44 @@
             filtered.keys.map { it.type },
             filtered.keys.first().type,
         )
-        val currency = filtered.keys.first().paymentAmount()
+        val amountByScope: Map<PaymentScope, PaymentAmount> =
+            filtered.keys.associateWith { it.paymentAmount() }
 
-        // Each distinct request is resolved once, keyed by its identity.
-        val uniqueRequests = filtered.entries
-            .flatMap { (_, paymentMethods) ->
-                paymentMethods.filter { pm ->
-                    !(usePaymentDetails && pm.isDetailsRequest())
-                }
+        // Each distinct request is looked up once, together with every distinct amount of the
+        // scopes that contain it.
+        val lookups = filtered.entries
+            .flatMap { (scope, paymentMethods) ->
+                paymentMethods
+                    .filter { pm -> !(usePaymentDetails && pm.isDetailsRequest()) }
+                    .map { pm -> pm to amountByScope.getValue(scope) }
             }
-            .distinctBy(::keyOf)
+            .groupBy { (pm, _) -> keyOf(pm) }
+            .values
+            .map { group ->
+                RequestLookup(
+                    request = group.first().first,
+                    amounts = group.map { (_, amount) -> amount }.toSet(),
+                )
+            }
 
         // Inside coroutineScope, an exception from any gather cancels the other lookups and is
-        // rethrown from resolve; only installment loading failures are absorbed inside gather.
-        val resolved: Map<String, List<ElementValue>> = coroutineScope {
-            uniqueRequests.map { pm ->
+        // rethrown from resolve; only installment loading failures are absorbed inside expand.
+        val resolved: Map<String, Map<PaymentAmount, List<ElementValue>>> = coroutineScope {
+            lookups.map { lookup ->
                 async {
-                    pm to gather(pm, allProviders, currency)
+                    val elements = gather(lookup.request, allProviders)
+                    // Amounts are expanded one after another, so a lookup never loads the same
+                    // group for two amounts at the same time.
+                    keyOf(lookup.request) to lookup.amounts.associateWith { expand(elements, it) }
                 }
-            }.awaitAll().associate { (pm, items) -> keyOf(pm) to items }
+            }.awaitAll().toMap()
         }
 
         // Requests dropped before resolution, such as details requests when usePaymentDetails is
         // true, have no entry in resolved, so mapNotNull leaves them out of the scope.
         return filtered.map { (scope, paymentMethods) ->
-            val perBlockElements = paymentMethods.mapNotNull { resolved[keyOf(it)] }
+            val amount = amountByScope.getValue(scope)
+            val perBlockElements = paymentMethods.mapNotNull { resolved[keyOf(it)]?.get(amount) }
 
             var elements = perBlockElements.flatten()
 
@@ -78,16 +93,26 @@
         }
     }
 
+    /** A distinct request with the distinct amounts of all scopes that contain it. */
+    private class RequestLookup(
+        val request: PaymentMethodRequest,
+        val amounts: Set<PaymentAmount>,
+    )
+
     private suspend fun gather(
         paymentMethodRequest: PaymentMethodRequest,
         providers: List<PaymentMethodProvider>,
-        amount: PaymentAmount,
-    ): List<ElementValue> {
-        val providerElements = providers.mapNotNull { provider ->
+    ): List<ElementValue> =
+        providers.mapNotNull { provider ->
             provider.resolve(paymentMethodRequest)
         }
 
-        return providerElements.flatMap { element ->
+    /** Expands the group elements among [elements] with the installments loaded for [amount]. */
+    private suspend fun expand(
+        elements: List<ElementValue>,
+        amount: PaymentAmount,
+    ): List<ElementValue> {
+        return elements.flatMap { element ->
             if (element is GroupElement) {
                 // A failed installment load counts as no installments.
                 val installments = runCatching { element.loadInstallments(amount) }.getOrElse { emptyList() }
@@ -107,7 +132,8 @@
     companion object {
         /**
          * For methodId card, no details request and variant x the key is m:card;d:false;s:x, and
-         * requests with equal keys share one result.
+         * requests with equal keys share one provider lookup. The amount is not part of the key;
+         * the results of a lookup are held separately for each amount.
          */
         private fun keyOf(pm: PaymentMethodRequest): String =
             "m:${pm.methodId()};d:${pm.isDetailsRequest()};s:${pm.variant()}"
